The tag row on expert cards hides information without any sign. It stops at the first tag that does not fit, so a card whose later tags were dropped looks the same as a card that never had them. If the first tag alone is too wide, the row stays blank. The row should always say how many tags are left out, with a trailing "+N" that itself fits in the row. When the first tag cannot fit beside that count, it should be shortened with an ellipsis. Tags should stay on one line. A row whose tags all fit should look as it does now.

The tag row is built by `ExpertSkillTagRow`, which emits one `ExpertSkillTag` per string and leaves the fitting to `tagRowMeasurePolicy`. The policy measures each tag at its natural width, adds it to a running width, and breaks out of the loop as soon as that width exceeds `constraints.maxWidth`. Everything after the break is composed but never placed.

Two problems follow from that loop. The first is that a dropped tag leaves no trace, so the reader of a card cannot tell that there is more to know. The second is worse: if the very first tag is wider than the row, the loop breaks with no placeables, the height falls back to zero, and a card that does have tags shows none at all.

The example in the policy's own comment shows the first problem. With a `maxWidth` of 200, a spacing of 16 and tags of widths 80, 70 and 60, the running width goes 80, 166, 242. The third tag overflows, two tags are placed, and nothing mentions the third.

I want a trailing chip that reads "+N", where N is the number of tags left out. The chip takes space too, so it has to be part of the fitting decision. If I only appended it after the current loop, it would often land past the right edge, where `clipToBounds` cuts it off. The question for each candidate count is therefore whether the tags, the gap and the matching counter all fit together.

For the same example, suppose "+1" is 30 wide and "+2" is 32 wide. Two tags plus the counter need 166 + 16 + 30 = 212, which is too much, while one tag plus the counter needs 80 + 16 + 32 = 128. The new row therefore shows the first tag and "+2". That is one tag fewer than today, which I accept because an honest count is worth more than a second tag with a silent omission behind it.

The search cannot stop at the first count that fails. Take tags of 140 and 20 in a width of 180, with the same spacing and a "+1" of 30. One tag plus the counter needs 186 and fails, but both tags together need 176 and fit, because no counter is needed once nothing is hidden. So `fittingTagCount` stops only when the tags alone exceed the width, and until then it remembers the largest count that worked.

If not even one tag fits beside its counter, `fittingTagCount` returns zero and the policy still shows the first tag, limited to the width that remains. A first tag of 240 followed by two others, in a width of 200, gets 200 - 16 - 32 = 152, and "+2" starts at 168 if the tag fills its limit. Today that row is blank. A lone tag of 240 has no counter to make room for, so its limit is the full 200. This also means that a first tag of 180 with two tags behind it, which is shown whole today, is now shortened to make room for the count.

Shortening a tag changes how I have to measure. A measurable may be measured only once per layout pass, so I cannot measure the first tag freely, find out that it is too wide, and measure it again with a limit. Reading `maxIntrinsicWidth` beforehand avoids that: the widths decide the split, and only then is each visible chip measured once. Chips that fit are still measured with unbounded constraints, so they keep their natural size.

The counter's text depends on a number that is known only during measurement. `SubcomposeLayout` could compose the right label at that point, but it does not support intrinsic measurements, and it would leave the public `tagRowMeasurePolicy` without a purpose. Writing the number into state during measurement would trigger another recomposition for each row. Instead I emit one counter for every possible hidden count, from 1 to `tags.size - 1`, and place at most one. The cost is up to one extra small text per tag, which is acceptable for a card's short list, though it would be a poor choice for hundreds of tags.

Counters that are composed but not placed could still contribute text to accessibility semantics, probably through the clickable card that merges its descendants. I clear the semantics of the counters, so a stray "+1" or "+3" cannot be read out next to the tag names. The counter is thus a purely visual hint.

The policy has to know where the tags end and the counters begin. I give `tagRowMeasurePolicy` a second parameter, `tagCount`, which defaults to `Int.MAX_VALUE`. A call that passes only the spacing treats every measurable as a tag and reserves no counter space, so it still places the same leading tags. The one difference for such a call is the intended one: a first tag that is too wide is limited to the row width instead of being dropped.

An ellipsis needs support from the chip itself. `ExpertSkillTag` sets neither `maxLines` nor `overflow`, so a limited width would probably wrap the text onto a second line inside a one-line row. I set `maxLines = 1` and `TextOverflow.Ellipsis`. This applies to any direct use of `ExpertSkillTag` as well, which suits a chip with a single 17dp line height. The tag and the counter share one private chip, so padding, corner radius and background cannot drift apart, and the counter uses `descriptionColor` so that it reads as secondary.

Some edge cases need only a little care. In a row narrower than the counter and its gap, the remaining width would be negative, which `Constraints` rejects, so I coerce it to zero and let the clipping handle the rest. With no tag measurables the policy still reports zero height, because both lookups simply return nothing. Placement still goes through `placeRelative`, so in a right-to-left layout the counter ends up on the left, after the last visible tag.

The decision itself is plain integer arithmetic, so I keep it in an internal function that a test can call without Compose. Tests should pin 80, 70 and 60 in 200 to a count of one, 140 and 20 in 180 to two, a first width of 240 in 200 to zero, and a total that equals `maxWidth` exactly as fitting. A UI test should then check that the row with the overlong first tag has a visible height and that exactly one counter is placed.

@@ -3,7 +3,8 @@
  * one-line name, a two-line description and, for non-skill items, a single row of tags. Whether an
  * item's tab is Skill picks between a compact card and a taller one with tags. The leading glyph
  * falls back through an icon, a tinted image, a plain circular image and a one-letter avatar. The
- * tag row uses a custom measure policy that keeps only the tags that fit. A skeleton card takes
+ * tag row uses a custom measure policy that keeps the tags that fit and counts the others in a
+ * trailing "+N" chip. A skeleton card takes
  * the same two heights.
  */
 package cn.evterel.app.feature.expertskill.ui
@@ -37,6 +38,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
@@ -224,6 +226,10 @@
   }
 }
 
+/**
+ * Shows as many leading tags as fit on one line. When some are left out, a trailing "+N" chip says
+ * how many. A first tag that is too wide to fit beside that chip is shortened with an ellipsis.
+ */
 @Composable
 fun ExpertSkillTagRow(tags: List<String>, modifier: Modifier = Modifier) {
   // With no tags, nothing is emitted and the row takes no space, even though the caller gives it a
@@ -234,39 +240,83 @@
     modifier = modifier.clipToBounds(),
     content = {
       tags.forEach { ExpertSkillTag(text = it) }
+      // The hidden count is known only while measuring, so every possible counter is emitted and
+      // the measure policy places at most one. At least one tag is always visible.
+      for (hiddenCount in 1 until tags.size) {
+        ExpertSkillTagCounter(hiddenCount)
+      }
     },
-    measurePolicy = tagRowMeasurePolicy(spacingPx)
+    measurePolicy = tagRowMeasurePolicy(spacingPx, tags.size)
   )
 }
 
-// Places tags in a single row and stops at the first tag that would exceed the available width.
-fun tagRowMeasurePolicy(spacingPx: Int): MeasurePolicy {
+/**
+ * Returns how many leading tags fit into [maxWidth] at their natural width, together with the space
+ * that [counterSpace] needs for the tags left out. Returns zero when not even the first tag fits.
+ *
+ * Example: with maxWidth 200, spacing 16, tags of widths 80, 70 and 60 and counters about 30 wide,
+ * two tags and a counter need 212, so only one tag fits.
+ */
+internal fun fittingTagCount(
+  tagWidths: List<Int>,
+  spacingPx: Int,
+  maxWidth: Int,
+  counterSpace: (hiddenCount: Int) -> Int
+): Int {
+  var fittingCount = 0
+  var usedWidth = 0
+  for ((index, tagWidth) in tagWidths.withIndex()) {
+    // The first tag takes no leading spacing.
+    usedWidth += if (index == 0) tagWidth else spacingPx + tagWidth
+    if (usedWidth > maxWidth) break
+    // A count that fails here does not end the search: the next tag can be narrower than the
+    // counter it replaces.
+    val hiddenCount = tagWidths.lastIndex - index
+    if (usedWidth + counterSpace(hiddenCount) <= maxWidth) fittingCount = index + 1
+  }
+  return fittingCount
+}
+
+// Places tags in a single row, followed by the counter for the tags that are left out. The first
+// tagCount measurables are the tags, and any after them are the counters for one hidden tag, two
+// hidden tags and so on. By default every measurable is a tag and no counter is placed.
+fun tagRowMeasurePolicy(spacingPx: Int, tagCount: Int = Int.MAX_VALUE): MeasurePolicy {
   return object : MeasurePolicy {
     override fun MeasureScope.measure(
       measurables: List<Measurable>,
       constraints: Constraints
     ): MeasureResult {
-      val placeables = mutableListOf<Placeable>()
-      var usedWidth = 0
-      for (measurable in measurables) {
-        // Each tag is measured with unbounded constraints, so it keeps its natural width and is
-        // never squeezed to fit.
-        val placeable = measurable.measure(Constraints())
-        // The first tag takes no leading spacing. Example: with maxWidth 200, spacing 16 and tags
-        // of widths 80, 70 and 60, the running width goes 80, then 166, then 242. The third tag
-        // exceeds 200, so only two tags are placed.
-        val nextWidth = if (placeables.isEmpty()) {
-          placeable.width
-        } else {
-          usedWidth + spacingPx + placeable.width
-        }
-        // The loop stops at the first tag that overflows, so later tags are dropped even if they
-        // are narrower. If the first tag alone is too wide, no tag is shown.
-        if (nextWidth > constraints.maxWidth) break
-        placeables += placeable
-        usedWidth = nextWidth
-      }
-      // The row height is the tallest placed tag, or zero when none fit.
+      val maxWidth = constraints.maxWidth
+      val tagMeasurables = measurables.take(tagCount)
+      val counterMeasurables = measurables.drop(tagCount)
+      // The space for a counter is its chip plus the gap before it. It is zero when nothing is
+      // hidden or when there are no counters.
+      val counterSpace = { hiddenCount: Int ->
+        val counter = counterMeasurables.getOrNull(hiddenCount - 1)
+        if (counter == null) 0 else spacingPx + counter.maxIntrinsicWidth(Constraints.Infinity)
+      }
+      // Intrinsic widths decide the split, because a measurable can be measured only once per pass
+      // and a tag that has to shrink needs its limit before that.
+      val fittingCount = fittingTagCount(
+        tagWidths = tagMeasurables.map { it.maxIntrinsicWidth(Constraints.Infinity) },
+        spacingPx = spacingPx,
+        maxWidth = maxWidth,
+        counterSpace = counterSpace
+      )
+      val visibleCount = fittingCount.coerceAtLeast(1)
+      val hiddenCount = tagMeasurables.size - visibleCount
+      // Tags that fit keep their natural width. Otherwise the first tag alone is shown, limited to
+      // the width that its counter leaves free.
+      val tagConstraints = if (fittingCount == 0) {
+        Constraints(maxWidth = (maxWidth - counterSpace(hiddenCount)).coerceAtLeast(0))
+      } else {
+        Constraints()
+      }
+      val counter = counterMeasurables.getOrNull(hiddenCount - 1)
+      val placeables: List<Placeable> =
+        tagMeasurables.take(visibleCount).map { it.measure(tagConstraints) } +
+          listOfNotNull(counter?.measure(Constraints()))
+      // The row height is the tallest placed chip, or zero when there are no tags.
       val height = placeables.maxOfOrNull { it.height } ?: 0
       // The layout reports the full maxWidth regardless of the width the tags use. The caller's
       // fillMaxWidth gives it a bounded value.
@@ -285,19 +335,39 @@
 
 @Composable
 fun ExpertSkillTag(text: String) {
+  ExpertSkillTagChip(text = text, textColor = rememberExpertSkillColors().primaryTextColor)
+}
+
+/**
+ * The "+N" chip at the end of a tag row. Its semantics are cleared because the row also holds
+ * counters that are never placed, and none of them should be read out.
+ */
+@Composable
+private fun ExpertSkillTagCounter(hiddenCount: Int) {
+  ExpertSkillTagChip(
+    text = "+$hiddenCount",
+    textColor = rememberExpertSkillColors().descriptionColor,
+    modifier = Modifier.clearAndSetSemantics {},
+  )
+}
+
+@Composable
+private fun ExpertSkillTagChip(text: String, textColor: Color, modifier: Modifier = Modifier) {
   val colors = rememberExpertSkillColors()
   // The 6dp horizontal and 4dp vertical padding sit inside the rounded background, so they widen
   // the tag width that the row measures.
   Box(
-    modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(colors.tagBackgroundColor),
+    modifier = modifier.clip(RoundedCornerShape(6.dp)).background(colors.tagBackgroundColor),
     contentAlignment = Alignment.Center
   ) {
     MarsText(
       text = text,
       modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
-      color = colors.primaryTextColor,
+      color = textColor,
       fontSize = 12.dp,
       lineHeight = 17.dp,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
     )
   }
 }
